The App Settings tests only look at a switch on the screen where it was just clicked. Nothing checks what a user sees after leaving App Settings and coming back. If the screen showed the fingerprint lock as off while the lock is on, or showed the linked account as linked again after unlinking, every test would still pass. Please cover coming back to the screen for both switches: each should be as the user left it, and showing an enabled lock should not ask for a scan by itself. All existing checks should stay.

The fingerprint test ends its successful path with `assertTrue(lock.isChecked())` and `assertTrue(status.isFingerprintLockEnabled())`, then clicks once more and asserts that the status is false. The status comes from the stored preference, but `lock` is the very view that received the clicks. A Switch flips its own checked state when clicked, so that half of the check says little about how the screen fills the switch from storage. The account switch has a similar gap: its test asserts that `acuity` is checked when the screen first opens, and it never opens the screen a second time.

Two mistakes could hide there. For the lock, the stored status could be right while a newly opened screen never reads it. Say the lock has been turned on, so the status is true, and the screen forgets to set the switch on creation. Under the present lines `lock.isChecked()` is still true, because it is the clicked view, and the test passes. Under the new lines the reopened screen has a new switch in its default unchecked state, and the assertion "the lock is still on" fails, as it should.

For the account, the backend could hold `acuityLinked` as false while the app fills the screen from an older copy of the profile. The user would then come back to a switch that claims the account is linked. The present test cannot see this, since it holds on to one `settings` activity from beginning to end. With the new ending, a reopened switch that is checked fails the "the account is still unlinked" assertion. Where the screen takes its value from is something I still have to check; the assertion holds the screen to the right result whichever source it uses.

I want a real second visit, so I put it in one small helper, `reopenSettings`, which goes back to the dashboard, opens "App Settings" again and idles for 1500 ms so that pending work settles. Recreating the activity in place would be an alternative, but Android can restore the checked state of a view by itself in that case, which would hide exactly the mistake I am after. Asserting more on `PrefManager` would not help either, because the stored value is already checked and the open question is what the screen does with it.

In the fingerprint test I leave the existing sequence alone and continue after its last assertion. That way turning the lock off during the same visit stays covered just as it is. The first reopening expects the switch to be off. Then the test clicks the new switch, reports a successful scan, lets the same 2000 ms pass and reopens once more, this time expecting it to be on. Covering both states matters: a screen that never sets the switch passes the off case by luck, and only the on case exposes it.

The on case has an edge of its own. If the screen sets the switch from storage after attaching its listener, that setting could be taken for a click and bring up the scan prompt. So I also assert that the reopened screen has no fragments in its support fragment manager. This relies on the screen having no other support fragments of its own, which is probably so but needs confirming when the test runs. The stored status is asserted again as well, so that merely opening the screen cannot switch the lock off.

In the account test the dashboard has to be kept in a variable, because the helper needs somewhere to go back to; today it is passed straight into `open`. I place the second visit at the very end, after the privacy page check, so the links are still tapped on the first screen and its started intents are consumed before any new screen starts. Besides the switch, the stored `acuityLinked` value is read once more and must still be false.

The file comment needs a correction too. It says that each test reads the stored subscription object, which does not hold for the settings tests, so I limit that sentence to the plan tests and say what the settings tests do on the second visit. No application code has to move for any of this. If one of the new assertions fails, it points to a fault in the screen, and the right answer is to mend the screen and not to soften the test.

@@ -3,8 +3,9 @@
  * switch and the terms and privacy links, the plan the plan screen reports to the backend, and the
  * plan rules for partner-paid, other-platform and pre-WFB users. A purchase never completes from a
  * tap in these tests, so playReportsPurchase reaches into the screen's BillingManager and reports
- * one, which then runs the screen's own reporting path to the backend. Each test reads the stored
- * subscription object to see what the screen sent.
+ * one, which then runs the screen's own reporting path to the backend. Each plan test reads the
+ * stored subscription object to see what the screen sent. Each settings test also opens the screen
+ * again, to see that its switches come back as the user left them.
  */
 package com.evnorio.wombhealth.profile;
 
@@ -59,6 +60,17 @@
         AppStart.idle(1500);
     }
 
+    /**
+     * Leaves App Settings for the dashboard and opens it again, so that its switches are set from
+     * what was saved and not from the last click.
+     */
+    private Activity reopenSettings(Activity settings, Activity dashboard) {
+        back(settings, dashboard);
+        Activity reopened = open(dashboard, "App Settings");
+        AppStart.idle(1500);
+        return reopened;
+    }
+
     private JsonObject subscription(String phone) {
         return stored(phone).getAsJsonObject("subscription");
     }
@@ -95,11 +107,29 @@
         // Turning the lock off needs no prompt: the status flips on the click itself.
         lock.performClick();
         assertFalse(status.isFingerprintLockEnabled());
+
+        // A screen opened anew has a new switch, which must show the saved status: first off, then
+        // on after another scan.
+        settings = reopenSettings(settings, dashboard);
+        lock = settings.findViewById(R.id.switch_access);
+        assertFalse("the lock is still off", lock.isChecked());
+        lock.performClick();
+        AppStart.idle(1500);
+        sensor.authenticationSucceeds();
+        later(2000);
+        settings = reopenSettings(settings, dashboard);
+        lock = settings.findViewById(R.id.switch_access);
+        assertTrue("the lock is still on", lock.isChecked());
+        // Showing the saved lock is not a click, so it must not ask for a scan.
+        assertTrue("no prompt without a click",
+                ((FragmentActivity) settings).getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(status.isFingerprintLockEnabled());
     }
 
     @Test
     public void uncheckingAcuityUnlinksItOnceAndTheLinksOpen() throws IOException {
-        Activity settings = open(profile(JORDAN, JORDAN_PIN), "App Settings");
+        Activity dashboard = profile(JORDAN, JORDAN_PIN);
+        Activity settings = open(dashboard, "App Settings");
         assertTrue(shows(settings, "VERSION (8) - 1.7"));
         Switch acuity = settings.findViewById(R.id.switch_acuity);
         assertTrue(acuity.isChecked());
@@ -125,6 +155,12 @@
         Intent privacy = nextStarted();
         assertEquals(settings.getString(R.string.link_privacy), privacy.getDataString());
         assertTrue(api("GET", privacy.getData().getPath().substring(1), null, null).contains("<h1>Privacy Policy</h1>"));
+
+        // The unlink must also reach what the screen is filled from: opened again, the switch is off.
+        Activity reopened = reopenSettings(settings, dashboard);
+        Switch unlinked = reopened.findViewById(R.id.switch_acuity);
+        assertFalse("the account is still unlinked", unlinked.isChecked());
+        assertFalse(stored(JORDAN_PHONE).get("acuityLinked").getAsBoolean());
     }
 
     @Test
